A factory instance can only build managers that use the one executor provider it was constructed with. Anyone who wants a single asset pack manager on a different executor, such as a direct one in a test or a separate pool for one flow, has to assemble another factory with every other provider repeated. Let callers supply an executor provider for one manager while the factory's other providers are used as usual. The supplied provider must stay deferred, as the executor is today. The existing a_7 call must keep its signature and keep using the factory's own executor provider.

The factory has one way to build a manager, a_7, and it takes no arguments. The executor is decided by a single line there, which passes this.executorProvider through td.d0_2.c. That field is public but final, so the choice is fixed when the factory is constructed. Every manager from one factory therefore gets its executor from the same provider, and there is nowhere to say that this one manager should differ.

The only way round that today is a second factory. Its constructor wants the other providers again, so a caller who cares about one executor has to collect storage, config, service and the rest and repeat them in the right positions. The fields can be read, so it is possible, but it is a lot of wiring for one differing value, and it has to be revisited whenever the constructor changes. The factory already holds everything else that is needed, so the option belongs here.

I want a second public method, createWithExecutor, that takes a td.e0_2<Executor> and returns a manager built from the factory's other providers. The present body of a_7 moves into a private build method with the executor provider as its parameter. Then a_7 calls it with this.executorProvider, and the new method calls it with what the caller passed. Copying the body into the second method would be shorter to write, but the fetches and their order would then exist twice and could drift apart. A setter is out because the field is final, and because it would change the executor for every later a_7 call as well as the one manager the caller means.

The parameter could be a plain Executor, which reads more simply at the call site. I prefer the provider type because the class comment is explicit that the executor is not fetched here: it goes through td.d0_2.c and the manager asks for it later. Taking an instance would force the caller to create the executor up front, perhaps a whole thread pool, even if the manager never needs it. With a provider, the supplied executor goes down the same deferred path as the default one. A caller who already has an instance can wrap it in a small provider.

Take a factory whose executor provider returns poolA. Under the present lines, a_7 wraps that provider, and the manager should end up on poolA once it asks; a manager on poolB needs another factory. Under the new lines, a_7 on the same factory still wraps the poolA provider. Calling createWithExecutor with a provider that returns poolB wraps that one instead, and the poolA provider is neither wrapped nor fetched during the call. A further a_7 afterwards is back to poolA, because nothing is stored.

Existing callers should notice nothing. The signature of a_7 still says Object, which the td.e0_2 contract probably needs, and the other fetches run in the same sequence inside build. The new method can return AssetPackManager directly, so its callers need no cast. It is only reachable through the concrete factory type, so code that holds the factory as a td.e0_2 would have to keep the narrower type to use the option.

Two details need care. Inside the moved body there is already a local called executorProvider, so the parameter needs another name; I use managerExecutorProvider, which also makes it hard to confuse with the field. The second is sharing: a manager built this way still gets whatever the storage and other providers return, so it is separate only in its executor. That deserves a sentence in the method's comment, since someone could otherwise take it for a fully isolated manager.

A test should use counting providers. After createWithExecutor, the factory's own executor provider should have a count of zero, and so should the supplied one, assuming td.d0_2.c only wraps, as the class comment implies. The storage provider should have been asked once. A following a_7 should return a different manager, still without touching the supplied provider. That pins down both the override and the fact that it lasts for one call only.

@@ -3,6 +3,9 @@
  * Storage and config are fetched right away and cast to the types the manager takes. The
  * state-manager and executor providers are not fetched here: each goes through td.d0_2.c and
  * reaches the manager as a td.b0_2, on which the manager later calls a_7 itself.
+ *
+ * createWithExecutor builds a manager in the same way, but with an executor provider that the
+ * caller passes for that one manager in place of the one given to the constructor.
  */
 package app.assetpack;
 
@@ -24,6 +27,7 @@
 
     public final td.e0_2<ExtractionQueue> listenerProvider;
 
+    /** Used for every manager built by a_7; createWithExecutor does not touch it. */
     public final td.e0_2<Executor> executorProvider;
 
     public AssetPackManagerFactory(
@@ -52,6 +56,31 @@
      */
     @Override
     public final Object a_7() {
+        return build(this.executorProvider);
+    }
+
+    /**
+     * Builds a fresh manager that takes its executor from the given provider instead of the one
+     * this factory was constructed with. Everything else comes from this factory's providers, so
+     * the manager is separate from those built by a_7 only in its executor.
+     *
+     * <p>The choice holds for this one manager. Later a_7 calls use the factory's own executor
+     * provider again.
+     *
+     * @param managerExecutorProvider provider of the executor for the new manager; like the
+     *     factory's own, it is not fetched here but handed on for the manager to ask later
+     */
+    public final AssetPackManager createWithExecutor(
+        td.e0_2<Executor> managerExecutorProvider) {
+
+        return build(managerExecutorProvider);
+    }
+
+    /**
+     * Fetches the providers in a fixed order and assembles the manager. Only the source of the
+     * executor differs between callers.
+     */
+    private AssetPackManager build(td.e0_2<Executor> managerExecutorProvider) {
         Object storageProvider = this.storageProvider.a_7();
         td.b0_2 stateManager = td.d0_2.c(this.stateManagerProvider);
         Object configProvider = this.configProvider.a_7();
@@ -59,7 +88,8 @@
         Object serviceProvider = this.serviceProvider.a_7();
         Object storeProvider = this.storeProvider.a_7();
         Object listenerProvider = this.listenerProvider.a_7();
-        td.b0_2 executorProvider = td.d0_2.c(this.executorProvider);
+        // Wrapped, not fetched, whether it is the factory's own provider or the caller's.
+        td.b0_2 executorProvider = td.d0_2.c(managerExecutorProvider);
         Object logger = AssetPackManager.LOGGER;
         // Arguments follow the constructor order: storage, state manager, config, executor. The
         // storage and config casts throw ClassCastException if those providers return another
